The "other information" form's save flow is fragile. Save posts whatever is typed, so an entry with an empty title or empty content goes to the server. Nothing stops repeated taps, and in add mode each tap can create another entry. There is also no sign that a save is running. Leaving with the back button or the system back key silently throws away typed text. Saving should refuse empty fields and point at the field to fill. It should run one request at a time with visible progress, and it should ask before discarding unsaved edits.

Today a tap on save does one thing: it starts a new thread running `runnable`. That thread reads `etName` and `etContent`, builds the form parameters and posts them to the `saveother` endpoint. No check runs first, so a blank title or blank content is sent as an empty string. Whether the server accepts or rejects such an entry, the user sees no hint about which field was wrong. Code 2 only shows a generic "保存失败，请重试".

The second weakness is concurrency. The button stays enabled and nothing records that a request is in flight, so every tap starts another thread. In add mode there is no "id" parameter, so each of those posts probably creates a separate entry under the same "eid". Two quick taps can leave the resume with two identical entries. Even in edit mode the duplicates are wasted requests, and each one produces its own toast. There is also no feedback between the tap and the toast, which makes the extra taps more likely.

The third weakness is leaving the form. The back button in the layout calls `finish()` directly, and the activity does not override the system back key. Half-typed content disappears without a word. For a free-text field like the content box, that is the data a user is most likely to have spent time on.

These three are one concern: the path from typing to a stored entry. They also share state. The form needs to know whether a save is running, what the fields looked like when it opened, and what values are being submitted. So I treat this as a rework of the save flow, not three unrelated patches.

I move the reading of the fields out of the background thread. Today `run()` calls `etName.getText()` from a worker thread, which touches views off the main thread. A new `startSave()` method runs on the main thread from `onClick`. It trims both fields and checks them. If the title is empty it calls `setError("请填写标题")` on `etName` and requests focus. If the content is empty it does the same on `etContent` with "请填写内容". Then it returns without starting anything. Only when both are non-empty does it copy the values into `pendingName` and `pendingContent`. `Thread.start()` happens-before everything the new thread does, so the worker reliably sees those two fields. The runnable now posts `pendingName` and `pendingContent` under the same "name" and "content" keys, so the request format the server sees does not change.

I considered disabling the save button whenever a field is empty, with a text watcher. That hides why saving is impossible, and it needs listeners on both fields. Checking at tap time with an inline error is simpler and tells the user exactly what to fix. I also decided against a length limit. Nothing in this code states one, and inventing a number could reject entries the server accepts.

For single-flight saving, `startSave()` returns at once if `saving` is true. Otherwise it sets `saving`, disables `save` and shows a `ProgressDialog` with "正在保存，请稍后...". I use the five-argument `ProgressDialog.show` with indeterminate true and cancelable false, so the dialog cannot be dismissed while the request runs. The flag and the disabled button both guard the same thing. The flag is the real guard, because it is checked and set on the main thread before the thread starts. The disabled button is the visible cue. `ProgressDialog` fits the file's era: it already uses `Handler` subclassing and the Apache `HttpClient`.

Every way a save can end has to clear that state, or the form gets stuck with a dead button. A new `finishSaving()` resets `saving`, dismisses the dialog if it is showing and re-enables `save`. The handler calls it first thing in both the FAIL branch and the SUCCESS branch, before the existing switch on `saveError`. So code 1 (which finishes anyway), code 2, and any other code all leave the form usable. Unknown codes still show nothing and keep the form open, and I extend the comment there to say that save becomes available again. The runnable still sends FAIL from its catch block and on a non-200 status, so a network error or an unparsable response also ends in `finishSaving()`.

For unsaved edits, `setPreValue()` now records `originalName` and `originalContent` after it may have filled the fields. In edit mode these are the trimmed values passed in by the list screen. In add mode they are the empty strings already in the fields. `hasUnsavedChanges()` compares the current trimmed text with those two. `confirmLeave()` finishes at once when nothing changed. Otherwise it shows an `AlertDialog` with "填写的内容尚未保存，确定要离开吗？", a "离开" button that calls `finish()`, and a "继续编辑" button that just closes the dialog. The back button's click and a new `onBackPressed()` override both go through `confirmLeave()`, so the two ways out behave the same. Comparing trimmed text matches what would be submitted. Typing only spaces into an empty add form is not a change worth a prompt, and it would also fail validation.

A successful save still calls `finish()` directly from the handler, so no prompt appears after a save, even though the fields differ from the originals. `onDestroy()` now dismisses the progress dialog if it is still showing, before closing `manager`. That avoids leaking the dialog window if the activity is destroyed mid-request. I put the dismissal ahead of `manager.close()` so a null `manager` cannot skip it. The existing catch still absorbs anything thrown there.

Two examples. In add mode the user enters "爱好" as the title, leaves content empty and taps save. Today a thread starts and posts name="爱好", content="", with whatever "eid" the intent carries. With the new lines no thread starts, `etContent` shows "请填写内容" and takes focus, and the button stays enabled. In the second case the user fills title "爱好" and content "跑步" and taps save twice quickly. Today that starts two threads and, with no "id", probably two entries. With the new lines the first tap sets `saving` and disables the button, so the second tap does nothing. On reply code 1 the numresume preference is written and the activity finishes, as before.

Edge cases: a field containing only spaces trims to "" and fails validation, so that text never reaches the server. In edit mode, if the intent has "id" but no "name" or "content" extra, `setText(null)` leaves the field empty and the recorded original is "". The user must fill the field before saving, which seems right. If a request is running and the user backs out with changed fields, the progress dialog is not cancelable and takes the back key, so the confirm prompt cannot appear on top of a save.

The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. Existing names stay as they are: the class, `numresume`, `saveError` and `runnable`. The existing modification test adds an entry with both a title and content filled. It should still pass, probably with the progress dialog briefly shown. Tests should pin down four things. An empty title or content sends no request and sets the field error. A second tap while saving starts nothing. FAIL and code 2 re-enable the button. Pressing back with changed text shows the prompt, while pressing back on an untouched form finishes at once.

@@ -1,5 +1,8 @@
 package com.belrevik.npwjob.createresume;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,8 @@
 /**
  * Add/edit form for one "other information" entry. It is in edit mode only when the "id" extra is
  * non-null and non-empty. Otherwise a save posts a new entry under the resume given by "eid".
+ * A save is refused while the title or the content is empty, only one save runs at a time, and
+ * leaving the form with unsaved edits asks for confirmation first.
  */
 public class OtherExp extends BaseActivity implements View.OnClickListener {
 	private static OtherExp instance;
@@ -51,6 +56,16 @@
 	protected static final int FAIL = 0;
 	protected Integer saveError;
 
+	private ProgressDialog progressDialog;
+	// 是否有保存请求正在进行
+	private boolean saving = false;
+	// 打开页面时的标题和内容，用于判断是否有未保存的修改
+	private String originalName = "";
+	private String originalContent = "";
+	// 提交时在主线程从输入框取出的值，由保存线程读取
+	private String pendingName;
+	private String pendingContent;
+
 	/**
 	 * Runs on the main thread. The save thread assigns saveError, and numresume on success, before
 	 * posting SUCCESS, so both are set when this reads them.
@@ -60,13 +75,15 @@
 			try {
 				switch (msg.what) {
 				case FAIL:
+					finishSaving();
 					Toast.makeText(instance, "网络异常，请稍后", Toast.LENGTH_SHORT)
 							.show();
 					break;
 				case SUCCESS:
+					finishSaving();
 
 					// Only codes 1 and 2 are handled. Any other code shows nothing and leaves the
-					// form open.
+					// form open with save available again.
 					switch (saveError) {
 					case 1:// 修改成功
 
@@ -123,6 +140,9 @@
 				etName.setText(getIntent().getStringExtra("name"));
 				etContent.setText(getIntent().getStringExtra("content"));
 			}
+			// 记录打开页面时的值，离开时据此判断是否有未保存的修改
+			originalName = etName.getText().toString().trim();
+			originalContent = etContent.getText().toString().trim();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,12 +174,12 @@
 		try {
 			switch (v.getId()) {
 			case R.id.back:
-				finish();
+				confirmLeave();
 				break;
 
 			case R.id.save:
-				// 发送保存请求
-				new Thread(runnable).start();
+				// 校验后发送保存请求
+				startSave();
 
 				break;
 
@@ -167,6 +187,77 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 在主线程校验输入，通过后开始唯一的一次保存请求
+	 */
+	private void startSave() {
+		if (saving) {
+			return;
+		}
+		String name = etName.getText().toString().trim();
+		String content = etContent.getText().toString().trim();
+		if (name.equals("")) {
+			etName.setError("请填写标题");
+			etName.requestFocus();
+			return;
+		}
+		if (content.equals("")) {
+			etContent.setError("请填写内容");
+			etContent.requestFocus();
+			return;
+		}
+		pendingName = name;
+		pendingContent = content;
+
+		saving = true;
+		save.setEnabled(false);
+		progressDialog = ProgressDialog.show(instance, null, "正在保存，请稍后...",
+				true, false);
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * 保存请求结束（无论成功失败）后恢复页面状态
+	 */
+	private void finishSaving() {
+		saving = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (save != null) {
+			save.setEnabled(true);
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (etName == null || etContent == null) {
+			return false;
+		}
+		return !etName.getText().toString().trim().equals(originalName)
+				|| !etContent.getText().toString().trim().equals(originalContent);
+	}
+
+	/**
+	 * 有未保存的修改时先确认，否则直接关闭页面
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(instance)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	Runnable runnable = new Runnable() {
@@ -194,10 +285,10 @@
 				params_other.add(new BasicNameValuePair("desword", desword));
 
 				// 名称
-				String name = etName.getText().toString().trim();
+				String name = pendingName;
 				params_other.add(new BasicNameValuePair("name", name));
 				// 内容
-				String content = etContent.getText().toString().trim();
+				String content = pendingContent;
 				params_other.add(new BasicNameValuePair("content", content));
 
 				// id如果是修改的话，就要把参数添加进去
@@ -243,11 +334,22 @@
 		}
 	};
 
+	/**
+	 * 系统返回键与页面返回按钮一样，有未保存的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
 		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			// If onCreate failed before creating manager, the resulting exception is caught here.
 			manager.close();
 		} catch (Exception e) {
